The cache folder is chosen at init from the storage permission and the ad config alone, and the calling app has no say in it. When either of those differs from one start to the next, the cache lands in another folder and earlier entries are no longer found. An app should be able to ask at init for the cache to stay in internal storage whatever the permission and config say. Since only the first init counts, it should also be able to check whether that request is in effect. Existing init calls must behave as they do now.

The folder decision comes down to one boolean, `isAllowWriteExternal`. Today it is `hasStoragePermission` combined with `AdConfigHelper.getInstance().isExternalCacheAllowed()`, and the ternary below it picks a folder under `getExternalCacheDir()` or under `getCacheDir()`. Neither input belongs to the caller of `init`, which passes only a context and two integers. An app that knows it wants a stable internal location has no way to say so.

That matters because both inputs can differ between starts. Take a device on API 33 with all-files access granted and the config switch on: `isAllowWriteExternal` is true and the cache goes under the external dir. If the user withdraws that access before the next start, the same `init(context, 100, 0)` yields false and the cache opens under the internal dir. Entries written in the first run are still on disk, but the second run looks somewhere else, so the cache starts out cold.

I want the choice to be an argument to `init`, because the folder is settled while the cache is being built and `initialized` blocks any later call. A setter on the manager would be misleading: called after `init` it would have no effect on the cache already built. So I add a four-argument `init` with `internalOnly`, and the three-argument form hands over `false`. With `false`, the new term `!internalOnly` is true and the boolean has exactly the value it has today, so existing callers keep their folder.

Inside the folder choice, the smallest correct move is to put the new condition at the front of `isAllowWriteExternal`. An early return for the internal case would need a second copy of the folder expression, and the two could drift apart. Going through the existing ternary means an internal-only cache uses the very folder the current fallback uses, so an app already running on internal storage keeps its entries when it turns the option on. With the API 33 example, `init(context, 100, 0, true)` gives false in both runs, hence the same folder both times.

The value has to reach the folder code. I could thread it through `buildCache` as another parameter, but I also need to remember it for the query below, so a static field beside `initialized` and `cache` serves both. The order then matters: `internalStorageOnly` must be assigned before `buildCache` is called, otherwise the choice would be made with the default `false`. I put a comment at that assignment so nobody reorders it later.

The first-call-wins rule creates a second need. If some other component calls the three-argument `init` first, a later request for internal storage is silently ignored, just as different sizes are. I don't want to change that rule, since swapping a live cache under its users is a much larger matter. Instead `isInternalOnly()` reports what the effective call asked for. It also requires `cache` to be non-null, so it answers false before `init` and after a build that threw. It is synchronized like `init`, so it cannot observe a half-finished initialisation.

False from that method does not mean the cache is external. The permission or config may have led to the internal dir anyway; it only means that nobody pinned it there, and the comment says so. Another limit is that an app switching from an external cache to the new option does not take its old entries along. I leave those files where they are, because moving them would rest on details of the disk format that this class has no business knowing.

A test should fix permission and config as both allowing external storage, then check that the three-argument call picks the external dir and that `true` picks the internal one. It should also cover a three-argument call followed by one with `true`, expecting `isInternalOnly()` to stay false, and the query before any `init`. Because the state is static, each case probably needs a fresh process or a reset of the fields. The comments on the folder choice and on the shared fields need adjusting too, since they would otherwise describe only the old rule.

@@ -2,8 +2,8 @@
  * Keeps one disk cache for the whole process behind a lazily created singleton. `init` must run
  * before the other methods do anything: until then `cache` is null, so reads return "" or null and
  * writes and removals are skipped. The storage folder is picked once, at `init`. It is the
- * external cache dir when storage access and the ad config both allow it, and the internal cache
- * dir otherwise.
+ * external cache dir when storage access and the ad config both allow it and the caller has not
+ * asked for internal storage only. It is the internal cache dir otherwise.
  */
 package com.vivo.mobilead.cache4;
 
@@ -25,10 +25,12 @@
 
 public class CacheManager {
     /**
-     * Both fields are static, so every caller shares them. Because `initialized` is set before the
-     * cache is built, any later `init` call is ignored, even one with other sizes.
+     * These fields are static, so every caller shares them. Because `initialized` is set before the
+     * cache is built, any later `init` call is ignored, even one with other sizes or another
+     * storage choice.
      */
     private static boolean initialized = false;
+    private static boolean internalStorageOnly = false;
     private static DiskCache cache;
 
     /**
@@ -47,15 +49,37 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Leaves the choice of folder to the storage permission and the ad config.
+     */
     public synchronized void init(Context context, int maxSize, int expirePeriod) {
+        init(context, maxSize, expirePeriod, false);
+    }
+
+    /**
+     * With `internalOnly` set, the cache stays under the internal cache dir whatever the storage
+     * permission and the ad config say, so its folder does not move when either of them changes.
+     * Entries from an earlier external cache are neither moved nor deleted.
+     */
+    public synchronized void init(Context context, int maxSize, int expirePeriod, boolean internalOnly) {
         if (!initialized) {
             // The flag is set before `buildCache` runs. If building throws, the flag stays true
             // and `cache` stays null, so every later call takes the null paths.
             initialized = true;
 
             context.getApplicationContext();
+            // `cacheDir` reads this while the cache is being built, so it has to be set first.
+            internalStorageOnly = internalOnly;
             cache = buildCache(context, maxSize, expirePeriod);
         }
+    }
+
+    /**
+     * Tells whether the `init` call that took effect asked for internal storage only. False does
+     * not mean that the cache is external, only that it was not pinned to internal storage.
+     */
+    public synchronized boolean isInternalOnly() {
+        return cache != null && internalStorageOnly;
     }
 
     /**
@@ -110,8 +134,10 @@
         // From API 30 on, all-files access alone decides. Below it, both runtime permissions must
         // be granted. Both checks are still evaluated on every version.
         boolean hasStoragePermission = androidVersion >= 30 ? Environment.isExternalStorageManager() : isStoragePermission;
-        // Writing to external storage needs both the permission and the config switch.
-        boolean isAllowWriteExternal = hasStoragePermission && AdConfigHelper.getInstance().isExternalCacheAllowed();
+        // Writing to external storage needs both the permission and the config switch, and a
+        // caller that asked for internal storage only overrides them both.
+        boolean isAllowWriteExternal = !internalStorageOnly && hasStoragePermission &&
+                AdConfigHelper.getInstance().isExternalCacheAllowed();
         try {
             cacheDir = isAllowWriteExternal ? new File(context.getExternalCacheDir(), StringDeobfuscater.decryptToString(new byte[]{}, 241)) :
                     new File(context.getCacheDir(), StringDecoderA.decode(new byte[]{}, 135));
